A file whose upload fails is simply dropped today. The uploader counts each failure per file but never acts on that count. The file has already used one of the five upload slots for the session, so a single network error or a temporary "fail" answer from the server loses it for good.

A failed upload should be tried again, up to three attempts in total, under the name it was first given. It should not be retried once the uploader has gone offline or is shutting down. Each retry and each final give-up should be logged.

Today each UploadTask keeps a failureCount. recordFailure increments it in four situations: the server answers with a status of "fail", the response body cannot be parsed or lacks a field, the sender calls onFailure, or run itself throws, for example when latch.await is interrupted. Nothing ever reads the counter. After a failure, run returns and the task is gone.

The name was already added to uploadedNames when the file was queued, so the failed file still counts toward the five-file limit. The user cannot even queue it again under the same name: uniqueFileName would give it a suffixed name, and it would use up another slot. So the counter exists, but the retry it points to was never written.

I want a bounded retry inside the task. At the start of run I note the current failureCount. After the try/catch, if the count has grown, this attempt failed. If the count is still below a class-level limit of three attempts, the task asks the uploader to resubmit it. Otherwise it logs that it is giving up. Comparing against the value at the start of the attempt is better than setting a flag in every failure path, because all four paths already go through recordFailure. That keeps the callbacks untouched.

The count is written on the sender's callback thread and read on the worker after latch.await returns. The countdown in onComplete happens after onSuccess or onFailure, so the latch gives the ordering I need. This holds as long as the sender calls onComplete after the other callbacks, which the existing comments imply.

The task is a static nested class. It cannot reach uploadQueue or the offline flag on its own, so I pass the FileUploader into its constructor and add a private retryUpload method on the uploader. I could instead hand the task the ThrottledExecutor directly. Going through the uploader lets the retry respect the uploader's state, though, and the state matters here.

goOffline sets offline and drops held tasks, but it leaves submitted work alone. A task that fails after the device went offline should not keep resubmitting itself, so retryUpload refuses when offline is set. shutdown clears the executor's queue. A worker still blocked on its latch at that moment could fail afterwards and put itself back into a cleared queue, so shutdown now also sets a flag that retryUpload checks. Both flags are written from lifecycle callbacks and read from the worker thread, so I make offline and the new flag volatile. Making offline volatile does not change its meaning: it is still set once and never reset.

The interrupt path needs separate handling. If latch.await is interrupted, the worker is most likely being stopped, and resubmitting from it would work against that. The catch block still logs the exception and records the failure as it does today. It also remembers that the exception was an InterruptedException, and in that case run skips the retry. I update the comment above latch.await to say so.

A retried task keeps its fileName, so no new name enters uploadedNames and the five-file limit is not touched again. The same task object goes back into the queue. It reuses its failureCount, which is what makes the limit work across attempts. The file size is still read from the file when a successful response arrives, so a retry reports the size at that moment. The multipart request is rebuilt on every run, and the token is read again, so a retry picks up the current token.

An example: the server answers the first attempt with {"status":"fail","message":"busy"}. Today failureCount becomes 1 and nothing else happens. With the change, the count goes from 0 to 1, 1 is below 3, and the task is resubmitted with a log line naming attempt 2 of 3. If the second and third attempts also fail, the count reaches 3 and the task logs that it gives up after 3 failed attempts.

If the first response is {"status":"ok","url":...}, the count stays at 0, the upload event is added as before, and no retry happens. A status other than "ok" or "fail" records no failure, so it is still ignored and not retried. The same holds for an onFailure that arrives after onOffline: the count rises, but retryUpload sees offline and only logs.

A test should cover several cases. A sender that always fails should be called exactly three times for one file. A sender that fails once and then succeeds should produce exactly one upload event. A failure after onOffline or onShutdown should cause no further submit. An interrupt during await should cause no resubmission. The retried upload should use the same name and leave uploadedNames at the same size.

@@ -44,7 +44,19 @@
     /**
      * Set by goOffline and never reset here, so once offline every later file is refused.
      */
-    private boolean offline;
+    private volatile boolean offline;
+
+    /**
+     * Set by shutdown so that failed tasks still running on a worker do not put themselves back
+     * into the cleared queue.
+     */
+    private volatile boolean shutDown;
+
+    /**
+     * Total number of tries per file, counting the first one; a failed upload is resubmitted until
+     * it has failed this many times.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private final ThrottledExecutor uploadQueue;
 
@@ -121,7 +133,7 @@
         String name = uniqueFileName(file);
 
         // create task for uploading this thing
-        final UploadTask task = new UploadTask(name, file, this.session);
+        final UploadTask task = new UploadTask(name, file, this.session, this);
 
         // queue the file for uploading
         if (this.session.getSession().getToken() == null) {
@@ -156,7 +168,21 @@
     }
 
     private void shutdown() {
+        this.shutDown = true;
         this.uploadQueue.clearQueue();
+    }
+
+    /**
+     * Resubmits a task whose last attempt failed, keeping the name it was given. Nothing is
+     * resubmitted once the uploader is offline or shutting down.
+     */
+    private void retryUpload(UploadTask task) {
+        if (this.offline || this.shutDown) {
+            Log.v("LanviZa", "Not retrying file " + Utils.firstLine(task.fileName) + ": uploads are stopped.");
+            return;
+        }
+
+        this.uploadQueue.submit(task);
     }
 
     /**
@@ -242,17 +268,23 @@
 
         private final SdkCore session;
 
+        private final FileUploader uploader;
+
         private int failureCount;
 
-        UploadTask(String fileName, File file, SdkCore session) {
+        UploadTask(String fileName, File file, SdkCore session, FileUploader uploader) {
             this.fileName = fileName;
             this.file = file;
             this.session = session;
+            this.uploader = uploader;
             this.failureCount = 0;
         }
 
         @Override
         public void run() {
+            // failureCount carries over between attempts; a rise during this run means it failed.
+            int failuresBefore = this.failureCount;
+            boolean interrupted = false;
 
             try {
                 // The sender and token are read at run time, so a task that waited in
@@ -322,14 +354,30 @@
                     }
                 });
 
-                // An interrupt while waiting is caught below, logged and counted as a failure.
+                // An interrupt while waiting is caught below, logged and counted as a failure, but
+                // is not retried.
                 latch.await();
 
             } catch (Exception ex) {
                 Log.e("LanviZa", "Failed to upload file " + Utils.firstLine(UploadTask.this.fileName), ex);
                 recordFailure();
+                interrupted = ex instanceof InterruptedException;
 
             }
+
+            if (this.failureCount > failuresBefore && !interrupted) {
+                retryIfAllowed();
+            }
+        }
+
+        private void retryIfAllowed() {
+            if (this.failureCount >= MAX_UPLOAD_ATTEMPTS) {
+                Log.v("LanviZa", "Giving up on file " + Utils.firstLine(this.fileName) + " after " + this.failureCount + " failed attempts");
+                return;
+            }
+
+            Log.v("LanviZa", "Retrying upload of file " + Utils.firstLine(this.fileName) + " (attempt " + (this.failureCount + 1) + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+            this.uploader.retryUpload(this);
         }
 
         private void recordFailure() {
